Every time a row in the address list is bound, its location icon is loaded and set again, even when the recycled row already shows that same icon. Scrolling and refreshing should not repeat this work for unchanged icons, while every row still shows the correct one.

Binding runs for each row that scrolls into view and again on each refresh. Today every bind calls mContext.getDrawable for either ico_lo_selected or ico_lo_normal and passes the result to holder.setDrawable on tv_title, without asking what that row already displays. Probably only one place is chosen at a time, so most recycled rows go from the normal icon to the normal icon. That means a resource lookup, a drawable object and most likely a fresh layout request on the title, all for no visible difference.

I want each row to remember which icon resource it last received and to skip the load when the wanted one is the same. Keeping two drawables in the adapter and handing them to all rows would also avoid the lookup, but it would still set the icon on every bind, and one Drawable instance would be attached to many views at once, which muddles its callback and bounds. A keyed tag on itemView keeps the memory with the view it describes. It uses R.id.tv_title as its key, so it is separate from the plain tag that carries the position for clicks.

Take a row bound with isChoose() false and then recycled for another place that is also false. At present both binds load ico_lo_normal; with the check, the second finds the same resource id and returns early. If the next bind has isChoose() true, the ids differ, so ico_lo_selected is loaded, set and remembered. A new row has no remembered value, and comparing an Integer with null gives false, so its first bind always sets the icon.

The icon step has to stay ahead of the PoiInfo check, so that a row without a place still gets the right icon. A test should bind one holder with false, false, true and false, expecting the icon to be set on the first, third and fourth binds only, and should also cover a bean whose PoiInfo is null.

@@ -42,9 +42,8 @@
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, PoiBean contacts) {
         PoiInfo poiInfo = contacts.getPoiInfo();
-        // The drawable goes in the first slot with the other three null. It is set before the null
-        // check, so even an empty row shows the right icon.
-        holder.setDrawable(R.id.tv_title, mContext.getDrawable(contacts.isChoose() ? R.drawable.ico_lo_selected : R.drawable.ico_lo_normal),null,null,null);
+        // The icon is bound before the null check, so even an empty row shows the right one.
+        bindIcon(holder, contacts.isChoose());
         // Without a PoiInfo both texts are cleared, so a recycled row does not keep another
         // place's name.
         if (poiInfo!=null) {
@@ -60,6 +59,18 @@
         holder.itemView.setOnClickListener(onClickListener);
     }
 
+    // The row remembers its current icon in a keyed tag, apart from the plain tag that holds the
+    // position. A recycled row that already shows the wanted icon is left alone.
+    private void bindIcon(BaseRecyclerViewHolder holder, boolean choose) {
+        Integer icon = choose ? R.drawable.ico_lo_selected : R.drawable.ico_lo_normal;
+        if (icon.equals(holder.itemView.getTag(R.id.tv_title))) {
+            return;
+        }
+        // The drawable goes in the first slot with the other three null.
+        holder.setDrawable(R.id.tv_title, mContext.getDrawable(icon), null, null, null);
+        holder.itemView.setTag(R.id.tv_title, icon);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_map_address));
